Callers that validate an index against a list, string or array size have to spell the bounds test out themselves with checkArgument and write their own message each time. One combined condition cannot say whether the index was negative, too large, or the size itself was bad. A single inline index check is wanted, with a clear message for each case, throwing the same BindingException as the other checks.

The class offers two kinds of check. checkArgument tests a boolean and formats a template through Strings.lenientFormat. checkNotNull tests for null and returns the reference. Both throw BindingException. Index validation is probably the most common argument check in a binding layer, and it has no dedicated form. A caller today writes something like checkArgument(i >= 0 && i < size, "index %s out of range for size %s", i, size). That picks the (int, int) overload, so it does not box, but the single condition merges three different failures into one message. It also cannot be used inline the way checkNotNull can, because checkArgument returns void.

I want an element-index check that takes the index, the size and a short description, and returns the index when it is valid, marked @CanIgnoreReturnValue like checkNotNull. A second overload without the description defaults it to "index". The passing path does only two int comparisons: no formatting, no boxing, no array. That matches the file's stated rule that work is done only when a check fails. Building the message goes into a private helper. It picks the case in a fixed order. A negative index is reported first, then a negative size, then an index that is too large. I am not adding this as another checkArgument overload. Every checkArgument overload takes a boolean first and returns void, so the new check should have a different name.

On the exception type, Guava-style libraries throw IndexOutOfBoundsException for a bad index and IllegalArgumentException for a negative size. Everything in this class throws BindingException, and callers probably catch that one type. So I keep BindingException for all three cases and let the message tell them apart. The header comment lists what the class provides, so it has to mention the new check and its return value. Otherwise it would be wrong.

Edge cases follow from the exact comparison index < 0 || index >= size. An index equal to size fails. Size zero rejects every index. A negative size always fails, because no index can be both non-negative and below a negative number. If both index and size are negative, the helper reports the negative index, since that branch comes first. The description goes through lenientFormat as an Object, so a null description prints as "null" rather than throwing.

Here are some example results under the new lines. checkElementIndex(2, 3) returns 2. checkElementIndex(3, 3, "column") throws with "column (3) must be less than size (3)". checkElementIndex(-1, 5) throws with "index (-1) must not be negative". checkElementIndex(0, -2) throws with "negative size: -2". Under the present code the first call has no equivalent return value. The other calls can only produce whatever single message the caller wrote. Tests should pin each of these three messages, the boundary index == size, index 0 with size 0, the returned value on success, and that the exception type is BindingException in every case.

@@ -4,7 +4,8 @@
  * overloads for every combination of char, int, long and Object, plus three-argument,
  * four-argument and varargs Object forms. Primitive overloads take values unboxed, so a passing
  * call creates no boxed values or varargs array. checkNotNull returns its argument so the check
- * can be used inline.
+ * can be used inline. checkElementIndex tests that an index lies in [0, size) and returns it, with a
+ * message that says whether the index was negative, too large, or the size itself was negative.
  */
 package unnamed;
 
@@ -261,4 +262,32 @@
     // Delegates with a fixed message and no arguments, so the varargs array passed along is empty.
     return checkNotNull(reference, "expected a non-null reference");
   }
+
+  /**
+   * Ensures that index names an element of a list, string or array of the given size, that is,
+   * 0 <= index < size, and returns index so the check can be used inline. A negative size always
+   * fails. The message is built only when the check fails.
+   */
+  @CanIgnoreReturnValue
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new BindingException(badElementIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  @CanIgnoreReturnValue
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndex(index, size, "index");
+  }
+
+  private static String badElementIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      return "negative size: " + size;
+    } else {
+      return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
 }
